For 1.17 to 1.20 clients, the duplicate filter in the rotation listener can drop a legitimate movement packet. After a server teleport, the client confirms it and then sends a position-and-rotation packet at the new location. If that location matches the last accepted spot and ground state, as in a setback to the same place, the packet is treated as an echoed placement. It never reaches the crystal sessions. The packet that answers a teleport should always be accepted and should become the new reference spot. This should hold even when no session is running.

The listener handles three packet kinds. CLIENT_TICK_END is forwarded only for clients new enough to send it. TELEPORT_CONFIRM goes straight to `sessions.onTeleportConfirm` when the player's session wants movement events. Flying packets become `Movement` records. For clients between 1.17 and 1.21, `echoesPlacement` is true and every flying packet first goes through `accepts`. That method drops a position-and-rotation packet whose position is within `SAME_SPOT_SQUARED` of the stored spot and whose ground flag matches. Those clients repeat their last position after placing, and the filter exists to remove that repeat.

The filter knows nothing about teleports. When the server moves a player, the client sends TELEPORT_CONFIRM and then a position-and-rotation packet at the teleport target. That packet is real movement. The sessions need it, because it is the first movement after `onTeleportConfirm`. `accepts` cannot tell it apart from an echo. It only compares coordinates and the ground flag with `lastPlacement`. If the target equals the last accepted spot, the answer is rejected. That happens with a setback that returns the player to where they already stood, or a teleport that does not really move them. The early `return` then means the session never hears about it.

Here is a concrete case. `lastPlacement` holds {10, 64, 10, 1.0}. The server teleports the player to (10, 64, 10). The client confirms, then sends position-and-rotation at (10, 64, 10) with onGround true. Today `squared` gives 0, which is below 1e-14. `last[3]` equals 1.0 and rotation changed, so `echo` is true and the packet is dropped. With the change, the confirmation marks the player, `accepts` sees the mark, and `echo` stays false. The packet is accepted, the spot is stored again, and the session receives the movement.

A teleport to a distant spot, say (100, 70, 100), behaves the same before and after. The squared distance is far above the cutoff, so the answer is accepted and stored either way. A placement echo right after that still matches the new reference and is still dropped. So the change only matters when the teleport target coincides with the stored spot, which is exactly the broken case.

I keep a per-player set of pending teleport answers, a concurrent key set next to `lastPlacement`. Packets arrive on netty threads, and quit handling probably runs on another thread, so it should match the map's thread safety. That needs an import of `java.util.Set`.

One alternative is to clear `lastPlacement` on TELEPORT_CONFIRM. That would also let the answer through, since `last` would be null. But it throws away the reference for the window between confirm and answer. It also leans on the answer being the next position packet without saying so. Another alternative is to store the teleport target as the reference. The listener never sees the outgoing position packet, though, so it does not know the target. An explicit mark that the next position packet consumes states the intent directly. It also leaves the reference handling in `accepts` as it is.

The mark must be recorded even when no session runs. `lastPlacement` already keeps tracking for echoing versions during that time. Otherwise a session could start between the confirm and its answer and drop the answer. So the TELEPORT_CONFIRM branch gets the player first, records the mark for echoing versions, and only then checks `noSessions`. The forwarding to `onTeleportConfirm` keeps its conditions: sessions exist, a player is present, and the session wants movement events. For non-echoing clients nothing is recorded, because `accepts` is never called for them.

The mark is consumed inside `accepts` by the first packet with `hasPositionChanged`. Rotation-only and ground-only packets still pass without touching anything, because a teleport is never answered with them. The mark is removed before the cancelled check. A cancelled answer still came from the client, and the mark should not outlive the packet it stood for. If a stale mark lingered, it would wrongly let through the next genuine echo. A cancelled packet still returns true without being stored, as it does now. A consumed answer is stored like any other accepted spot, so the post-teleport position becomes the reference.

There is also a case where the first position packet after a confirm is position-only rather than position-and-rotation. It still consumes the mark. It can never be rejected as an echo anyway, because `echo` requires `hasRotationChanged`. Consuming it avoids a mark that hangs around until some later packet. Two confirms before one answer collapse into one mark, since a set holds the UUID once. That is fine because only one answer follows.

`handlePlayerQuit` must clear the mark as well as the spot. A player who quits between confirm and answer would otherwise carry the mark into the next login. The caller on quit is the player listener, which calls `handlePlayerQuit(player)`. Its signature stays the same, so that call keeps working. The listener is still constructed with `new RotationListener(sessions)`, and that stays unchanged. The header comment's description of teleport confirmations, the comments in `accepts` about rotation-only and cancelled packets, and the quit Javadoc all need updating to describe the mark.

A test should send, for a 1.17 client, a grounded position-and-rotation packet at (10, 64, 10). It should then send a TELEPORT_CONFIRM and the same packet again, and assert that the session receives both movements. Without the confirm, the second packet must still be dropped. A cancelled position packet after a confirm should consume the mark, so a following identical echo is dropped. A confirm received while no session runs should still let the answer through once a session starts. Quitting after a confirm should leave no mark behind. A 1.21.2 client should be unaffected, since its flying packets never reach `accepts`.

@@ -4,7 +4,9 @@
  * and then routed by type: tick-end packets go on only for clients that send them, teleport
  * confirmations go on directly, and flying packets become Movement records. For client versions
  * that echo a placement, lastPlacement keeps each player's last accepted spot, even while no
- * session runs, so that repeats can be dropped. PlayerListener clears that state on quit.
+ * session runs, so that repeats can be dropped; a teleport confirmation marks the next position
+ * packet as the teleport answer, which is never taken for a repeat. PlayerListener clears that
+ * state on quit.
  */
 package italy.mlsac.net.crystal.listen;
 
@@ -19,6 +21,7 @@
 import italy.mlsac.net.libs.packetevents.api.wrapper.play.client.WrapperPlayClientPlayerFlying;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,12 @@
      * same double array.
      */
     private final Map<UUID, double[]> lastPlacement = new ConcurrentHashMap<>();
+
+    /**
+     * Players of echoing versions that confirmed a teleport and have not yet sent the position
+     * packet answering it. The first position packet afterwards consumes the mark.
+     */
+    private final Set<UUID> pendingTeleport = ConcurrentHashMap.newKeySet();
 
     public RotationListener(CrystalSessions sessions) {
         super(PacketListenerPriority.MONITOR);
@@ -65,9 +74,16 @@
             }
 
             if (event.getPacketType() == PacketType.Play.Client.TELEPORT_CONFIRM) {
+                Player player = (Player) event.getPlayer();
+                if (player == null) return;
+                // Echoing versions record the confirmation even while no session runs, the same
+                // way lastPlacement keeps tracking, so the position answer to the teleport is
+                // never mistaken for an echoed placement.
+                if (event.getUser() != null && echoesPlacement(event.getUser().getClientVersion())) {
+                    pendingTeleport.add(player.getUniqueId());
+                }
                 if (sessions.noSessions()) return;
-                Player player = (Player) event.getPlayer();
-                if (player != null && sessions.needsMovementEvents(player)) {
+                if (sessions.needsMovementEvents(player)) {
                     sessions.onTeleportConfirm(player);
                 }
                 return;
@@ -109,19 +125,28 @@
     // for client versions that echo placements.
     private boolean accepts(UUID player, ClientVersion version,
                             WrapperPlayClientPlayerFlying packet, boolean cancelled) {
-        // Rotation-only, ground-only and cancelled packets pass without touching lastPlacement, so
-        // they never become the reference spot.
-        if (!packet.hasPositionChanged() || cancelled) return true;
+        // Rotation-only and ground-only packets pass without touching lastPlacement or the
+        // teleport mark; a client answers a teleport with a position packet, never with these.
+        if (!packet.hasPositionChanged()) return true;
+        // The first position packet after a teleport confirmation is the answer to that teleport.
+        // The mark is consumed here even when the packet is cancelled, so a stale mark never
+        // exempts a later echo.
+        boolean teleportAnswer = pendingTeleport.remove(player);
+        // Cancelled packets pass without touching lastPlacement, so they never become the
+        // reference spot.
+        if (cancelled) return true;
         Vector3d at = packet.getLocation().getPosition();
         double grounded = packet.isOnGround() ? 1.0 : 0.0;
         double[] last = lastPlacement.get(player);
         // Example: last is {10, 64, 10, 1.0}. A position-and-rotation packet at (10, 64, 10) on
         // the ground has squared distance 0, below the cutoff, so it is an echo and is rejected.
         // The same packet with onGround false differs in last[3], so it is accepted and stored.
-        boolean echo = packet.hasRotationChanged() && echoesPlacement(version)
+        // Sent right after a teleport confirmation, the first packet is the teleport answer and is
+        // accepted and stored as well.
+        boolean echo = !teleportAnswer && packet.hasRotationChanged() && echoesPlacement(version)
                 && last != null && last[3] == grounded && squared(last, at) < SAME_SPOT_SQUARED;
         // Only accepted spots are stored; a rejected echo leaves the earlier entry as the
-        // reference.
+        // reference, while a teleport answer always becomes the new reference.
         if (!echo) lastPlacement.put(player, new double[]{at.getX(), at.getY(), at.getZ(), grounded});
         return !echo;
     }
@@ -152,10 +177,11 @@
     }
 
     /**
-     * Removes the player's reference spot, so a returning player starts with no prior placement to
-     * match against.
+     * Removes the player's reference spot and any pending teleport mark, so a returning player
+     * starts with no prior placement to match against and no teleport answer outstanding.
      */
     public void handlePlayerQuit(Player player) {
         lastPlacement.remove(player.getUniqueId());
+        pendingTeleport.remove(player.getUniqueId());
     }
 }
